The wait-list screen shows the requested date as one fixed text, while the flexibility chips only say things like "+/- 1 day". Customers have to work out for themselves which calendar days they are signing up for, and near today part of that spread has already passed. The view model should offer the screen a text with the dates the current choice covers, updated whenever another chip is picked. Days before today should not be offered when the requested date is today or later. The existing date text, the chips and the submitted request stay as they are.

The requested day reaches the screen through dateText, which is formatted once from date when the view model is built and never changes afterwards. The selected flexibility lives in selectedOption, a separate flow that starts at EXACT_DAY. Nothing combines the two. So a customer who picks a wider option sees a chip light up, but the only date text still names a single day, and the actual days covered are left to mental arithmetic.

The chip label makes this worse rather than better. Any option with a nonzero number of days is labelled with a "+/- " prefix and a plural day text, which is a relative statement. Crossing a month end, or asking for today, are exactly the cases where a relative statement is easy to misread. Both ingredients for an absolute statement, the date and the option's days, are already here, so this is the natural place to put them together.

I add a second text, coveredDatesText, as a StateFlow derived from selectedOption. It goes through mapAsStateInViewModelScope, the helper the class already has for deriving state from this flow, so a tap that writes selectedOption.value refreshes the dates with no extra wiring in the click handler. The helper is probably generic in its result type, since it takes its initial value as a parameter; compilation settles that at once.

Turning dateText itself into a flow is tempting, because then there would be only one text. I decide against it. It is a public String, and WaitListActivity draws its content from this view model, so changing the type or the meaning would probably break what it reads. The single requested date is also still useful on its own beside the range. An additional property is compatible; a changed one is not.

Putting the dates into the chip labels is the other option the code suggests. Those chips are medium-sized and sit next to one another, and two full dates in each would probably not fit. It would also repeat the requested day in every chip. One line that follows the selection carries the same information, and the chip texts remain untouched.

Take a requested date of 10 March with today being 1 March. At present dateText gives 10 March in the medium format, and it gives that for every option. With the new flow, EXACT_DAY still gives 10 March, ONE_DAY gives the text for 9 March, a dash, and the text for 11 March, and TWO_DAYS gives 8 March to 12 March. The precise wording of each date is whatever formatMediumDate produces for the locale.

Now take 10 March when today is also 10 March. A naive range for TWO_DAYS would start on 8 March, and no opening can turn up on a day that is over. So the first day is the later of the shifted date and the current moment, and the text reads 10 March to 12 March. If today is 9 March, the same choice starts on 9 March, because only 8 March has passed.

A requested date that already lies in the past needs care. Clamping straight to the current moment could push the first day beyond the last one: a date five days ago with two days of spread ends three days ago, and the text would run backwards. I therefore clamp to the earlier of now and the requested date. In that odd case the range runs from the requested day to two days after it, which is at least ordered and still contains the day that was asked for.

I compare full Date values instead of truncating to midnight. That is safe because the result is only ever formatted as a date. If the shifted date and the current moment fall on the same day, whichever of them wins prints the same text. If they fall on different days, the time of day cannot reverse their order. Truncation would add code and a calendar round trip without changing any output.

For the shifting I use a calendar from localizationHelperResolver, the same source the fallback for a missing date uses, and Calendar.add with DAY_OF_YEAR. Adding multiples of 24 hours in milliseconds would drift by an hour over a daylight saving switch and could land on the wrong day for times close to midnight. This does assume getCalendarInstance returns a fresh instance on each call, which its name and its use for reading the current time suggest, but which is worth a quick check.

The zero-day case returns dateText directly rather than formatting again. The two texts then cannot disagree while no flexibility is chosen, and the flow can start from dateText as its initial value, which is right for EXACT_DAY. It also means the starting state asks nothing new of the resolvers. That matters a little because WaitListPreviewProvider builds this view model through a mocked supplier, whose resolvers probably answer only a few calls.

The request itself must not move. The option's days is also sent as nDays in the WaitList, and the date sent with it is the requested one, so the clamping is purely a matter of display. I keep the window in a small private class that only the text helpers use, so the clipped first day has no route into the join action. How past days are treated once the request is submitted is probably the server's concern already.

Some comments need to follow. The note on date says that dateText and the WaitList share the value, which becomes incomplete. The file header names two readers of the selected option, and there will be three. The comment in the chip's click handler and the one on Option each describe a narrower effect than they will have. The dash between the dates is a plain literal, in keeping with the "+/- " prefix; moving either into resources is a separate matter.

A test should fix the current time and a requested date well ahead, and pin the text for each option, including that EXACT_DAY equals dateText. Then it should request today and check that the range starts today, request tomorrow with two days of spread, and request a past date to confirm the ends stay in order. One more check is worth having: after choosing a clipped range and joining, the WaitList still carries the original date and the full nDays. Drawing the new text is then left to the screen's own layout.

@@ -3,12 +3,14 @@
  * builds a WaitList that goes to the confirmation screen. On creation, if the entry data carries
  * no service id, the business details are fetched and searched for the service that owns the
  * chosen variant; if that lookup fails, the screen closes. One MutableStateFlow holds the selected
- * option, and both the chips list and the join action read it. An OK result from the confirmation
- * screen also finishes this screen with OK.
+ * option, and the chips list, the covered dates text and the join action all read it. The covered
+ * dates text spells out the calendar days behind the selected option. An OK result from the
+ * confirmation screen also finishes this screen with OK.
  */
 package net.quamera.customer.mvvm.booking
 
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,7 @@
 
     /**
      * With no selected date, this falls back to the current time from the localization calendar;
-     * dateText and the WaitList both use this one value.
+     * dateText, coveredDatesText and the WaitList all use this one value.
      */
     private val date: Date = data.selectedDate ?: localizationHelperResolver.getCalendarInstance().time
     private val businessId: Int = data.businessId
@@ -49,6 +51,17 @@
     internal val selectedOption: MutableStateFlow<Option> = MutableStateFlow(Option.EXACT_DAY)
 
     val dateText: String = localizationHelperResolver.formatMediumDate(date)
+
+    /**
+     * The calendar days covered by the selected option, for display only. EXACT_DAY gives the same
+     * text as dateText; the other options give the first and the last day, so TWO_DAYS around
+     * 10 March runs from 8 March to 12 March. Days that have already passed are left out, see
+     * getDateWindow.
+     */
+    val coveredDatesText: StateFlow<String> =
+        selectedOption.mapAsStateInViewModelScope(initialValue = dateText) { selected ->
+            getCoveredDatesText(selected)
+        }
 
     /**
      * Only an OK result from confirmation closes this screen; any other result leaves it open with
@@ -75,8 +88,8 @@
                     size = ChipsParams.Size.Medium,
                     selected = option == selected,
                 ) {
-                    // Writing the flow makes optionsParams emit again, so the tapped chip shows as
-                    // selected.
+                    // Writing the flow makes optionsParams and coveredDatesText emit again, so the
+                    // tapped chip shows as selected and the dates follow it.
                     selectedOption.value = option
                 }
             }
@@ -194,10 +207,60 @@
         else -> "+/- ${resourcesResolver.getQuantityString(R.plurals.plural_day, option.days)}"
     }
 
+    /**
+     * Zero days reuses dateText, so both texts always agree while no flexibility is chosen.
+     */
+    private fun getCoveredDatesText(option: Option): String = when (option.days) {
+        0 -> dateText
+        else -> {
+            val window = getDateWindow(option)
+            val firstDayText = localizationHelperResolver.formatMediumDate(window.firstDay)
+            val lastDayText = localizationHelperResolver.formatMediumDate(window.lastDay)
+            "$firstDayText - $lastDayText"
+        }
+    }
+
+    /**
+     * The first day is never earlier than today, since no opening can appear on a day that is
+     * over. A requested date that is itself in the past stays in the window, which keeps the first
+     * day from ending up after the last one.
+     */
+    private fun getDateWindow(option: Option): DateWindow {
+        val now = localizationHelperResolver.getCalendarInstance().time
+        // The values keep their time of day. Only the formatted date is shown, so it does not
+        // matter which of two moments on the same day is taken.
+        val earliestFirstDay = minOf(now, date)
+        return DateWindow(
+            firstDay = maxOf(getDateShiftedBy(-option.days), earliestFirstDay),
+            lastDay = getDateShiftedBy(option.days),
+        )
+    }
+
+    /**
+     * Moves the requested date by whole calendar days, so a daylight saving switch in between does
+     * not change the time of day.
+     */
+    private fun getDateShiftedBy(days: Int): Date {
+        val calendar = localizationHelperResolver.getCalendarInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * days serves both as the count in the chip label and as the nDays sent in the WaitList.
+     * The days shown for an option, both ends included. It only feeds coveredDatesText; the
+     * WaitList is built from the requested date and the full number of days.
+     */
+    private data class DateWindow(
+        val firstDay: Date,
+        val lastDay: Date,
+    )
+
+    /**
+     * days serves as the count in the chip label, as the spread around the requested date in
+     * coveredDatesText and as the nDays sent in the WaitList.
      */
     enum class Option(val days: Int) {
         EXACT_DAY(0),
